Tapping a category card only ever does one of two things: open the theme list for type 2 or the car brand list for type 1. Cards of any other type do nothing when tapped. The screen hosting the pager has no way to react to a tap, whether to handle other category types, take over the default navigation, or simply learn which card was tapped. The adapter should let its owner register for card taps, with the category and its place in the pager, and decide whether the default list still opens. Without a registration, taps must behave exactly as they do now.

Today each card's tap handling lives entirely inside an anonymous View.OnClickListener created in instantiateItem. It captures the final category for that card and checks getType(). A type of 2 builds an Intent for ThemeListActivity and a type of 1 builds one for CarBrandListActivity. Anything else leaves the intent null and returns early. When there is an intent, the handler puts the category's getCfid() and getCfname() under the extras "cfid" and "cfname" and calls mContext.startActivity.

That decision is sealed inside the adapter. The listener is an anonymous class built per card, and the adapter exposes no hook, so nothing outside it can see a tap. Subclassing the adapter does not help either, because there is no method to override: the logic sits in a local anonymous class inside instantiateItem. The comment "A category of any other type does nothing on tap" states the gap plainly. Any new category type the catalogue starts sending becomes a dead card, and the hosting activity cannot even notice that it was tapped.

What I want is a callback the owner can register. It should see every tap first, whatever the type, and get the Category along with its page and its index within that page. It should also be able to say whether it has handled the tap. If it has, the adapter stops. If it has not, or if nobody registered, the adapter falls back to the current behaviour unchanged.

I will declare a small public nested interface with one method taking the category, the page and the index and returning a boolean. The return value carries more than a void callback would. A listener that only wants to observe taps, for analytics or highlighting, returns false and lets the default navigation proceed. A listener that wants to replace navigation for type 1 or 2, or to handle a type the adapter does not know, returns true. The page and index cost nothing to provide, since position and i are both at hand when the card is built. They let the owner relate the tap to its own data without searching the inner lists.

I will register it through a setter rather than the constructor. The hosting activity builds the adapter as new CategoryPagerAdapter(this, colum), and that call must keep compiling and behaving the same. Adding a constructor parameter would force either a change there or an extra overload, and an overload adds nothing a setter does not. A setter also allows swapping or clearing the listener later, with null meaning default handling only.

The card's click handler must read the adapter's field at tap time, not capture the listener at build time. That matters because pages are built lazily by the ViewPager, and getItemPosition returns POSITION_NONE, so pages are rebuilt after every setData. If the handler captured the listener when the card was built, a listener set after the first layout would be missed by the pages already on screen. Reading the field on each tap means the current listener always applies, including one set after the pages exist. The setter's comment will say so.

To keep the click handler short and the default behaviour in one place, I will move the existing intent logic into a private method on the adapter that takes a Category. Its body stays as it is now: the same type checks, the same activity classes, the same "cfid" and "cfname" extras and the same startActivity call. The inline handler then checks the listener and calls that method only when the tap is not consumed.

The comment about other types doing nothing has to change. In the moved method it is still true that the adapter itself opens nothing for them, but a registered listener can now react. I will reword it to say that. The class header comment describes what tapping does, so it also needs a sentence about the listener seeing taps first and being able to consume them.

Inside the loop, the handler needs the page and the index as values it can capture. position is a plain parameter and i is the loop variable, so neither can be referenced from the anonymous class as written, given the file's style of explicit finals. I will introduce final locals page and index next to the existing final category local. The category local keeps reading groups.get(position).get(i), so which Category each card holds is unchanged.

Some examples. Take a category of type 2 at page 0, index 1, with no listener. Today the tap starts ThemeListActivity with its cfid and cfname. Afterwards the listener field is null, so the check short-circuits, the private method runs, and the same activity starts with the same extras. Now take a category of type 3 at page 1, index 2. Today the tap builds no intent and returns. Afterwards, with a listener registered, onCategoryClick receives that category with page 1 and index 2. If it returns true, nothing more happens. If it returns false, the private method finds no matching type and also does nothing, which matches today's outcome.

A listener that returns true for a type 1 card means CarBrandListActivity is not started. That is the intended override, and it applies only when an owner opts in. A listener that throws propagates out of onClick as any click-handler exception would. I will not add guarding, since the adapter does not guard its other calls either. Setting the listener to null restores the exact current behaviour.

Callers that register nothing see no difference. The constructor, setData, getCount, getItemPosition, the page construction, the Glide request, the card sizing from colum, the dp_246 fallback and the dp_396 height all stay as they are. The existing test that calls setData with a single scenery category on a single page keeps working. Its tap, if it taps, still follows the default path.

No new imports are needed. The interface only uses Category, which is already imported, and the moved method uses Intent and the two activity classes, all imported already.

For tests, the cases worth pinning are these. With no listener, tapping a type 2 card starts ThemeListActivity carrying the expected cfid and cfname. A listener returning true suppresses any started activity. A listener returning false still lets the default activity start. The page and index passed for a card on the second page match its position in the inner list. A listener set after the pager has already laid out its pages is still invoked on the next tap, which checks the read-at-tap-time choice.

@@ -2,8 +2,10 @@
  * Pages category cards for a ViewPager: each page is one inner list from setData, and each
  * category in it becomes a card whose width is a share of the pager's width and whose logo Glide
  * loads. Tapping a card opens the theme list or the car brand list for that category, passing its
- * id and name as extras. Each page is built new in instantiateItem and removed in destroyItem, and
- * any data change rebuilds all of them.
+ * id and name as extras. A listener set with setOnCategoryClickListener sees every tap first and
+ * may consume it; taps it leaves unhandled keep the default behaviour, and for categories of any
+ * other type the listener is the only thing that reacts. Each page is built new in instantiateItem
+ * and removed in destroyItem, and any data change rebuilds all of them.
  */
 package com.studio.xlauncher.theme.adapter;
 
@@ -28,7 +30,27 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on category cards before the adapter's own handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for every tapped card, whatever its category type.
+         *
+         * @param category the category behind the card
+         * @param page     the pager page the card sits on
+         * @param index    the card's position within that page's list
+         * @return true if the tap is handled and the default list should not be opened
+         */
+        boolean onCategoryClick(Category category, int page, int index);
+    }
+
     private Activity mContext;
+    /**
+     * Consulted on each tap, so a listener set after pages are built still applies; null means
+     * default handling only.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
     private List<List<Category>> groups = new ArrayList<>();
     /**
      * Number of cards that share the pager's inner width; the constructor's value replaces the
@@ -49,6 +71,14 @@
         groups.clear();
         groups.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each card tap first; null restores the default handling only.
+     * Cards already built pick up the new listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -99,6 +129,9 @@
             // starts.
             imgV.setImageResource(R.drawable.btn_card_select_default);
             final Category category = groups.get(position).get(i);
+            // Page and index are handed to the listener so the owner can place the tapped card.
+            final int page = position;
+            final int index = i;
             imgV.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext)
                     .load(category.getLogo())
@@ -112,20 +145,11 @@
             imgV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // type 2: theme list, type 1: car brand list
-                    if (category.getType() == 2) {
-                        intent = new Intent(mContext, ThemeListActivity.class);
-                    } else if(category.getType() == 1){
-                        intent = new Intent(mContext, CarBrandListActivity.class);
-                    }
-                    // A category of any other type does nothing on tap.
-                    if (intent == null) {
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(category, page, index)) {
                         return;
                     }
-                    intent.putExtra("cfid", category.getCfid());
-                    intent.putExtra("cfname", category.getCfname());
-                    mContext.startActivity(intent);
+                    openCategory(category);
                 }
             });
             v.addView(cardRow);
@@ -136,6 +160,27 @@
         return v;
     }
 
+    /**
+     * Default handling of a tap: type 2 opens the theme list and type 1 the car brand list, each
+     * given the category's cfid and cfname as extras.
+     */
+    private void openCategory(Category category) {
+        Intent intent = null;
+        // type 2: theme list, type 1: car brand list
+        if (category.getType() == 2) {
+            intent = new Intent(mContext, ThemeListActivity.class);
+        } else if(category.getType() == 1){
+            intent = new Intent(mContext, CarBrandListActivity.class);
+        }
+        // A category of any other type opens nothing here; only a listener can react to it.
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("cfid", category.getCfid());
+        intent.putExtra("cfname", category.getCfname());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
